First paint events do not say which experience they belong to. Experiences enabled without an id all end in the same "_nid" metric name, so their timings blend and a slow page cannot be singled out. Prime, exempt and sign-in state can only be read by picking the metric name apart. Each recorded event should also carry, as separate fields to break the data down by, the experience name, the experience id, the sign-in state (signed in, business or signed out), and whether the customer is prime and exempt. Existing metric names and the locale and appVersion fields must stay exactly as they are.

The metric name is made of fixed parts in a fixed order: "msp_", the platform prefix, "frstpnt", an optional "_p", an optional "_x", the sign-in state, then an underscore and the experience id. The experience name is not one of those parts. The only strings that go along with the timer are the locale and the app version. So the experience name, which the caller passes in and which serves as the key for the stored id, never reaches the recorded event.

That hurts most for experiences enabled without an id. They store the "nid" marker, and their metric names all end in "_nid". An experience enabled with a null id lands in the same place through the fallback. Two different pages, seen by the same kind of customer, then produce identical names, and nothing else in the event separates them. Ids chosen independently have the same weakness: two experiences that both use "v1" would collide too.

Take two experiences, "searchPage" and "detailPage", both enabled without an id, and a customer who is prime, signed in, not business and not exempt. Today both give "msp_<prefix>frstpnt_p_si_nid" plus a locale and an app version. If one takes 300 and the other 2000, the data shows two timers under one name and no way to say which page was slow.

The obvious fix is to put the experience name into the metric name, but I don't want that. Whatever reads these metrics probably selects them by their present names, so a new part would break the existing series and split the history. It would also multiply the number of distinct names, which already vary with prime, exempt, sign-in state and id. The file already has a better device for breakdowns: the two pivots, which its own comment says are there to help break down the data. Extra pivots leave the name alone and follow that pattern.

Since I am adding pivots, the customer dimensions belong there as well. At present prime, exempt and sign-in state exist only as short suffixes inside the name. Asking for first paint across all business customers means knowing every combination of "_p", "_x" and id that goes with "_sb" and adding them up. With a field for each dimension, that becomes a plain filter. So I settle on five new pivots: experience name, experience id, sign-in state, prime and exempt. The two booleans go out as "true" or "false", always present, so that a missing value never has to be read as false.

The sign-in state deserves some care. Today a nested conditional picks one of three suffix constants from the user. If I add a second conditional for the pivot value, there are two places that must agree, and the user would either be fetched twice or be carried around as a nullable object. A small private enum is tidier: each state holds its suffix and its pivot value side by side, and one method maps a possibly null user to a state. The three suffix constants then have no purpose of their own and move into the enum with the same text, "_si", "_sb" and "_so".

I considered sending the suffixes themselves as the pivot value, which would avoid a second string per state. But "_sb" is only meaningful next to the rest of the name, and a person building a breakdown would have to look it up. Values such as "signedIn", "signedInBusiness" and "signedOut" explain themselves and cost nothing more.

Consistency within one event matters too. The map can be written by another enabling call at any time, and a later call for the same name replaces the id. If the metric name read the id and the pivot then read it again, an event could say "v1" in its name and "v2" in its field. The same goes for the user, who could sign out between two reads. So I read the sign-in state and the id once each, into locals, and build both the name and the pivots from them.

That pushes the null fallback to a better place. At the moment the lookup returns null when the stored id is null and the name-building expression turns it into "nid". With two consumers I want the lookup itself to return the final text, so both get "nid" in the same way. The comment on the enabling method that says the lookup returns null becomes false with this, so it has to change, and the Javadoc of the lookup should state the fallback as well.

With the new behaviour, the two pages from my example still record "msp_<prefix>frstpnt_p_si_nid", but one event carries the experience name "searchPage" and the other "detailPage". Both have the id "nid", the sign-in state "signedIn", prime "true" and exempt "false". For a second case, take "bundlePage" with the id "v2" and a business customer who is exempt but not prime. The name is "msp_<prefix>frstpnt_x_sb_v2" before and after, and the new fields read "bundlePage", "v2", "signedInBusiness", "false" and "true".

The id expression itself also gets simpler. It formats an underscore and the id through a format string, which plain appends do just as well. For "v2" both give "_v2", and for a null id both give "_nid", so the name does not move by a character. One oddity remains: an experience deliberately given the id "nid" looks like one without an id. That is already so in the name, and the experience name pivot still separates it from the others.

A null experience name would now be handed to the event as a string value, where before it served only as a map key. Callers probably always pass a real name, since a null one identifies nothing, so I don't invent a substitute for it. What has to be checked outside this code is whether the metrics pipeline needs the new pivots to be registered before it can break data down by them. The debug line prints the event's data points, so it will probably show the new fields as well, which is handy when checking on a device.

A test should first pin the metric names, because they must not change: the three sign-in states, each with and without prime and exempt, with an id, without one and with a null id. It should then assert that two experiences enabled without ids give equal names but different experience name fields. Finally it should check that the id field always matches the end of the name, including "nid" for a null id, and that the locale and appVersion strings are still set under their present keys.

@@ -28,19 +28,23 @@
     private static final String SERVICE_NAME = "AmazonAppAndroid";
     private static final String METHOD_NAME = "Navigation";
     private static final String MSHOP_PREFIX = "msp_";
-    private static final String SIGNIN_SUFFIX = "_si";
-    private static final String SIGNIN_BUSINESS_SUFFIX = "_sb";
-    private static final String SIGNOUT_SUFFIX = "_so";
     private static final String FIRST_PAINT_LATENCY_METRIC_NAME = "frstpnt";
     private static final String NO_ID_NAME = "nid";
     private static final String MARKETPLACE_PIVOT = "locale";
     private static final String APPVERSION_PIVOT = "appVersion";
+    private static final String EXPERIENCE_NAME_PIVOT = "experienceName";
+    private static final String EXPERIENCE_ID_PIVOT = "experienceId";
+    private static final String SIGNIN_STATE_PIVOT = "signInState";
+    private static final String PRIME_PIVOT = "isPrime";
+    private static final String EXEMPT_PIVOT = "isExempt";
 
     /*
      * mFirstPaintLatencyLoggingEnabled is a map from experienceName -> experienceId
      * This map controls whether we want to log the first paint latency for a particular experienceName
      * and what is the corresponding experienceId that we can use to distinguish different experiences of
-     * the same name from each other (e.g. bundlePage v1 and bundlePage v2)
+     * the same name from each other (e.g. bundlePage v1 and bundlePage v2).
+     * Both the name and the id are recorded as pivots of the event, so that experiences which share
+     * an id, such as all those enabled without one, can still be told apart.
      */
     private final Map<String, String> mFirstPaintLatencyLoggingEnabled;
     private final MetricsFactory mMetricsFactory;
@@ -57,6 +61,8 @@
     public void enableExperienceForLatencyLogging(String experienceName) {
         // Stores the "nid" marker, so the metric name still ends in "_nid". Calling this again for
         // the same name replaces any id set earlier.
+        // All experiences enabled this way share that ending, so the experience name pivot is what
+        // tells their events apart.
         mFirstPaintLatencyLoggingEnabled.put(experienceName, NO_ID_NAME);
     }
 
@@ -65,7 +71,7 @@
     @Override
     public void enableExperienceForLatencyLogging(String experienceName, String experienceId) {
         // A later call for the same experienceName overwrites the id. The id may be null;
-        // getExperienceId then returns null and the name falls back to "nid".
+        // getExperienceId then returns "nid", which goes into the metric name and the id pivot alike.
         mFirstPaintLatencyLoggingEnabled.put(experienceName, experienceId);
     }
 
@@ -102,13 +108,16 @@
         if (isExemptCustomer) {
             metricName.append("_x");
         }
-        // Add a suffix to distinct signIn and logged out customers
-        User user = User.getUser();
+        // Read the sign-in state and the id only once, so that the metric name and the pivots of one
+        // event always agree, even if the user or the id changes in the meantime
+        SignInState signInState = SignInState.of(User.getUser());
+        String experienceId = getExperienceId(experienceName);
         // The order of the name parts is fixed: "msp_", platform prefix, "frstpnt", optional "_p",
         // optional "_x", sign-in state, then "_" and the id. For example, a prime, signed-in,
         // non-business user with no id gets "msp_<prefix>frstpnt_p_si_nid".
-        metricName.append(user != null ? (user.isBusiness() ? SIGNIN_BUSINESS_SUFFIX : SIGNIN_SUFFIX) : SIGNOUT_SUFFIX)
-                .append(String.format("_%s", Objects.toString(getExperienceId(experienceName), NO_ID_NAME)));
+        metricName.append(signInState.mMetricNameSuffix)
+                .append('_')
+                .append(experienceId);
         metricEvent.addTimer(metricName.toString(), firstPaintLatency);
         // Add two pivots to help create metricCodes to break down the data based on locale and appVersion
         String currentLocale = ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale().toString();
@@ -116,6 +125,14 @@
 
         String appVersion = ShopKitProvider.getService(ApplicationInformation.class).getVersionName();
         metricEvent.addString(APPVERSION_PIVOT, appVersion);
+
+        // Add five more pivots for the experience and the customer. The metric name does not contain
+        // the experience name at all, and holds the other four only as parts of one string.
+        metricEvent.addString(EXPERIENCE_NAME_PIVOT, experienceName);
+        metricEvent.addString(EXPERIENCE_ID_PIVOT, experienceId);
+        metricEvent.addString(SIGNIN_STATE_PIVOT, signInState.mPivotValue);
+        metricEvent.addString(PRIME_PIVOT, String.valueOf(isPrimeCustomer));
+        metricEvent.addString(EXEMPT_PIVOT, String.valueOf(isExemptCustomer));
 
         // Log both PMET and ClickStream
         DebugUtil.Log.d(TAG, "First paint latency recorded for to both PMET and Clickstream: " + metricEvent.getAsDataPoints());
@@ -128,9 +145,40 @@
      * further distinguish experiences that might have the same name.
      *
      * @param experienceName name of the experience
-     * @return the id of this experience
+     * @return the id of this experience, or {@link #NO_ID_NAME} if it has none
      */
     private String getExperienceId(String experienceName) {
-        return mFirstPaintLatencyLoggingEnabled.get(experienceName);
+        return Objects.toString(mFirstPaintLatencyLoggingEnabled.get(experienceName), NO_ID_NAME);
+    }
+
+    /**
+     * The sign-in state of the customer at the time the latency is logged. Each state holds both the
+     * suffix it adds to the metric name and the value it gives to the sign-in state pivot.
+     */
+    private enum SignInState {
+        SIGNED_IN("_si", "signedIn"),
+        SIGNED_IN_BUSINESS("_sb", "signedInBusiness"),
+        SIGNED_OUT("_so", "signedOut");
+
+        private final String mMetricNameSuffix;
+        private final String mPivotValue;
+
+        SignInState(String metricNameSuffix, String pivotValue) {
+            mMetricNameSuffix = metricNameSuffix;
+            mPivotValue = pivotValue;
+        }
+
+        /**
+         * Get the sign-in state of a user.
+         *
+         * @param user the current user, or null if nobody is signed in
+         * @return the state that matches this user
+         */
+        static SignInState of(User user) {
+            if (user == null) {
+                return SIGNED_OUT;
+            }
+            return user.isBusiness() ? SIGNED_IN_BUSINESS : SIGNED_IN;
+        }
     }
 }
